The Excel input test only ever reads a sheet with a single data row, and always skips exactly one row. That leaves the row-by-row reading unproven: nothing shows that several rows come back in sheet order, that the end of data is only signalled after the last of them, or that a skip count of zero really hands back the title row as an ordinary record. Both the .xls and the .xlsx readers should be covered for these cases, so that a reader which stops after one row, reorders rows or skips one too many fails the suite.

Today the workbook helper builds a sheet with a title cell in row 0 and one data row in row 1: a text, a number, a date-formatted number, a gap in column 3 and a boolean. The shared assertion reads one record, compares its dump with "'Anna','2.5','" + new Date(0) + "','','true'", checks that field 1 is a Double, and then expects the next read to return null. Both formats are driven through it with a skip count of 1.

That shape tests the cell conversion well, but it says very little about the reading loop itself. With one data row, a reader that returns the first row after the skipped ones and then always returns null passes, and so does a reader that returns the last row of the sheet instead of the next one. The skip count is only ever 1, so an off-by-one in skipping that happens to land on row 1 cannot be told apart from a correct one, and a skip count of 0 is never exercised at all.

I want the written sheet to hold a second data row with different values, so that order and end-of-data are visible, and I want a second test that builds both formats with a skip count of 0 and expects the title row to come first. The existing test with skip 1 stays and becomes stricter, because it now has to deliver two records in order before the null.

To keep the two data rows identical in structure, the cell-filling code moves into a small static helper that takes the row, the date style, the name, the number, the date and the flag. The date style is still created once per workbook before the rows, with the same "dd.mm.yyyy" format and the same comment about why the format marks the cell as a date. The comment about column 3 staying empty moves into the helper and now speaks of "the flag" rather than 'true', since the second row carries false. The first row is filled with exactly the values it has today, so the existing dump expectation stays unchanged.

The second row is "Bert", 7.25, a date one day after the epoch and false. I pick 7.25 because it is exactly representable and prints as "7.25", just as 2.5 prints as "2.5" in the existing expectation; a value like 3.0 would add a question about trailing zeros that this test is not about. The second date is kept in a constant so the expectation can print it with Date.toString exactly as the first one uses new Date(0). For that row the expected dump is "'Bert','7.25','" + that date + "','','false'", built the same way as the first.

The shared assertion gains a flag saying whether the title row is expected. When it is, the first read must return a record whose field 0 is "Titel". I deliberately compare only getObject(0) there rather than a full dump: the title row has a single cell, and whether such a short row is padded to the width of the data rows is a separate question this test should not freeze. After that, the Anna record must come, then the Bert record, then null. The comment that said the file has one data row becomes false and turns into a statement about two data rows.

While the record is at hand I also check that field 2 is a Date, which the existing comment already promises ("the date cell comes back as a Date"), but which was only checked indirectly through the dump text. I use an instanceof check rather than comparing the class exactly, because a subclass of Date would print the same way and still honour that comment. The Double check on field 1 is repeated for the second row, since a reader that caches the type of the first row could go wrong there.

For the skip-0 case I write fresh files "b.xls" and "b.xlsx" through the same helper, so both tests read identical content and differ only in the skip count. Using the three-argument constructors with 0 is the honest way to express it; I avoid the two-argument XlsInputDataFormat constructor here because its default skip count is something I would first have to check, and the point of this test is an explicit zero.

Tracing examples: with the new sheet and skip 1, the current assertion would read the Anna record and then fail on assertNull, because a correct reader now returns the Bert record; the updated assertion expects Anna, then Bert, then null. With skip 0, a correct reader returns the title row first, so the first read has "Titel" at position 0, and the remaining reads match the skip-1 case exactly. A reader that ignores the skip count entirely would fail the skip-1 test at the first dump; one that always skips one row would fail the new test at the title check.

The xlsx part of the first test still compares the file bytes and the modification time before and after reading. With the second row the file is larger, but the comparison is against a snapshot taken after writing, so nothing changes there. The serialization test and the non-Excel test do not touch the workbook helper and stay as they are.

Nothing outside the test class depends on these private helpers, so changing the signature of assertRecords and adding the fill helper is safe. The class-level comment describes what the workbook holds and what is read back, so it has to mention the second data row and the unskipped read as well.

Edge cases I keep in mind: both dates go through Excel's local-time conversion on write and read, the same way the existing new Date(0) does, so the round trip stays consistent within one machine's time zone. Row 2 directly follows row 1, so no question about blank rows in between arises; that is a different behaviour I leave for another time rather than guessing how the reader treats missing rows.

@@ -1,8 +1,9 @@
 /*
- * Writes a workbook with a title row and one data row holding a text, a number, a date-formatted
- * cell, an empty column and a boolean. It reads that workbook back through the .xls and .xlsx
- * formats, skipping the title row. It also checks that a padded record keeps its meta data through
- * Java serialization and that a non-Excel file fails when the format is constructed.
+ * Writes a workbook with a title row and two data rows, each holding a text, a number, a
+ * date-formatted cell, an empty column and a boolean. It reads that workbook back through the .xls
+ * and .xlsx formats, once skipping the title row and once skipping nothing, and checks that the rows
+ * arrive in sheet order. It also checks that a padded record keeps its meta data through Java
+ * serialization and that a non-Excel file fails when the format is constructed.
  */
 package ixrevel.io;
 
@@ -35,6 +36,11 @@
 	};
 
 	/**
+	 * The date of the second data row, one day after the one in the first.
+	 */
+	private static final Date SECOND_DAY = new Date(24L * 60 * 60 * 1000);
+
+	/**
 	 * JUnit creates a fresh directory for each test and deletes it afterwards.
 	 */
 	@TempDir
@@ -45,45 +51,66 @@
 		try (workbook; OutputStream out = new FileOutputStream(file)) {
 			final Sheet sheet = workbook.createSheet();
 			sheet.createRow(0).createCell(0).setCellValue("Titel");
-			final Row row = sheet.createRow(1);
-			row.createCell(0).setCellValue("Anna");
-			row.createCell(1).setCellValue(2.5);
 			final CellStyle dateStyle = workbook.createCellStyle();
 			// Excel stores dates as numbers, and this date format is what marks the cell as a
 			// date.
 			dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("dd.mm.yyyy"));
-			row.createCell(2).setCellValue(new Date(0));
-			row.getCell(2).setCellStyle(dateStyle);
-			// Column 3 stays empty, so the record gets an empty field between the date and 'true'.
-			row.createCell(4).setCellValue(true);
+			fillRow(sheet.createRow(1), dateStyle, "Anna", 2.5, new Date(0), true);
+			fillRow(sheet.createRow(2), dateStyle, "Bert", 7.25, SECOND_DAY, false);
 			workbook.write(out);
 		}
 		return file;
 	}
 
-	private static void assertRecords(ExcelInputDataFormat<?> in) throws IOException {
+	private static void fillRow(Row row, CellStyle dateStyle, String name, double number, Date date, boolean flag) {
+		row.createCell(0).setCellValue(name);
+		row.createCell(1).setCellValue(number);
+		row.createCell(2).setCellValue(date);
+		row.getCell(2).setCellStyle(dateStyle);
+		// Column 3 stays empty, so the record gets an empty field between the date and the flag.
+		row.createCell(4).setCellValue(flag);
+	}
+
+	private static void assertRecords(ExcelInputDataFormat<?> in, boolean withTitle) throws IOException {
 		try (in) {
-			final SimpleDataObject record = in.read();
+			if (withTitle) {
+				// Without skipped rows the title row is the first record.
+				final SimpleDataObject title = in.read();
+				assertEquals("Titel", title.getObject(0));
+			}
+			final SimpleDataObject first = in.read();
 			// Each field is quoted and comma-separated; the date cell comes back as a Date and
 			// prints with Date.toString.
-			assertEquals("'Anna','2.5','" + new Date(0) + "','','true'", record.dump());
-			assertEquals(Double.class, record.getObject(1).getClass());
-			// The file has one data row, so the second read returns null.
+			assertEquals("'Anna','2.5','" + new Date(0) + "','','true'", first.dump());
+			assertEquals(Double.class, first.getObject(1).getClass());
+			assertTrue(first.getObject(2) instanceof Date);
+			// Rows come back in sheet order.
+			final SimpleDataObject second = in.read();
+			assertEquals("'Bert','7.25','" + SECOND_DAY + "','','false'", second.dump());
+			assertEquals(Double.class, second.getObject(1).getClass());
+			assertTrue(second.getObject(2) instanceof Date);
+			// The file has two data rows, so the read after the second one returns null.
 			assertNull(in.read());
 		}
 	}
 
 	@Test
 	void readsRowsAfterSkippedOnesAsRecords() throws IOException {
-		assertRecords(new XlsInputDataFormat<>(CTX, write(new HSSFWorkbook(), "a.xls"), 1));
+		assertRecords(new XlsInputDataFormat<>(CTX, write(new HSSFWorkbook(), "a.xls"), 1), false);
 		final File xlsx = write(new XSSFWorkbook(), "a.xlsx");
 		final byte[] before = Files.readAllBytes(xlsx.toPath());
 		// The timestamp catches a rewrite even when the written bytes are identical.
 		final long modified = xlsx.lastModified();
-		assertRecords(new XlsxInputDataFormat<>(CTX, xlsx, 1));
+		assertRecords(new XlsxInputDataFormat<>(CTX, xlsx, 1), false);
 		// reading leaves the file as it was
 		assertArrayEquals(before, Files.readAllBytes(xlsx.toPath()));
 		assertEquals(modified, xlsx.lastModified());
+	}
+
+	@Test
+	void readsTitleRowWhenNothingIsSkipped() throws IOException {
+		assertRecords(new XlsInputDataFormat<>(CTX, write(new HSSFWorkbook(), "b.xls"), 0), true);
+		assertRecords(new XlsxInputDataFormat<>(CTX, write(new XSSFWorkbook(), "b.xlsx"), 0), true);
 	}
 
 	@Test
